Each greeting-request row shows only the newest greeting and drops every earlier one. When someone sends several greetings before the request is answered, the person deciding whether to accept sees only the last message, which often lacks context. Some screens should be able to show the last few greetings, oldest first and one per line. Other screens should keep today's single-line behaviour. The default must stay exactly as it is now. A screen should be able to change the number while the list is showing, and the visible rows should update.

Today the adapter's `convert` fills `sathi_content` with one value. If `getGreetWords()` is non-empty, it takes the element at `size()-1` and passes its `getContent()` to `helper.setText`. If the list is empty, it sets an empty string. The comment above the block says this plainly: with three greetings, only the text of index 2 appears. The history is already on every `ListBean`. The adapter just throws it away, so the gap is purely in how the row is bound.

I want a per-adapter setting for how many of the most recent greetings a row shows. The default is 1, so that existing construction through `SayHiListAdapter(int, List)` behaves the same. I'll keep that constructor untouched. I'll add a second one that takes the count, plus a setter and getter, so a screen can switch after creation. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound rows pick up the new layout of text. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

I considered putting the count on each `ListBean` or reading it from a preference, the way the status branch reads `user_id` through `PreferencesUtils`. A preference would make this a stored setting that other code might come to depend on. A bean field belongs to the server's data shape. The choice is a presentation choice of the screen that owns the adapter, so an adapter field is the right home.

The text building moves into a private helper that takes the item. It doesn't take the greetings list, because I'd rather not name the element type of `getGreetWords()` in a signature. Indexing through `item.getGreetWords().get(i).getContent()` matches the existing access exactly. The helper returns an empty string for an empty list, as today.

For a count of 1, the helper returns the last element's `getContent()` unchanged. That preserves the current result even for odd data: a null content still reaches `setText` as null, just as it does now. For larger counts, it starts at `Math.max(0, size - count)` and appends each content in order, separated by a newline. Null or empty entries are skipped so they don't produce the literal text "null" or blank lines in the middle.

Values below 1 are clamped to 1 in both the constructor and the setter. Zero greetings per row would make the content line meaningless, and a negative count would put the start index past the end of the list. A count larger than the list simply shows everything, thanks to the `Math.max(0, …)` start. A caller who wants "all" can pass a large number such as `Integer.MAX_VALUE`. The subtraction `size - count` stays safe then, since size is non-negative and the result cannot overflow below `Integer.MIN_VALUE`.

Here are two examples for an item whose greetings are "hi", "are you there", "hello again". Under the present lines, the row always reads "hello again". Under the new lines with the default count of 1 it still reads "hello again". With count 2 it reads "are you there", a newline, then "hello again". With count 5 it shows all three lines, starting from "hi". If the middle greeting's content were null and the count were 3, the row would read "hi" then "hello again" with no gap.

Nothing else in `convert` changes. The avatar, the name fallback, the status-2/status-3/waiting branches and the click registration stay as they are. The header comment says the row shows "the latest greeting text", so it must be mended to mention the configurable count. The comment above the greeting block also needs rewording to describe the new rule while keeping its index-2 example for the default. The row layout for `sathi_content` probably limits lines or ellipsizes. That still has to be checked, because a screen that raises the count may also need a layout that allows several lines.

A test should pin down the following. With the default, the bound text equals the last greeting's content, including when that content is null. With count 2 and three greetings, the text is the last two joined by a newline in list order. A count larger than the list shows every greeting. A count of 0 or a negative count behaves like 1. An empty greeting list yields an empty string for any count. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds greeting-request rows: avatar, a display name, the latest greeting text and an
- * accept/refuse area. Status 2 or 3 shows a fixed result label. For other statuses the area
+ * Binds greeting-request rows: avatar, a display name, the latest greeting text (or, when
+ * configured, the last few greetings one per line) and an accept/refuse area. Status 2 or 3
+ * shows a fixed result label. For other statuses the area
  * depends on whether the row's user id equals the stored "user_id" preference. Taps on the accept
  * button and the refuse label go to the adapter's child-click listener.
  */
@@ -24,8 +25,30 @@
 
 public class SayHiListAdapter extends BaseQuickAdapter<SayHiReq.DataBean.ListBean, BaseViewHolder> {
 
+    // How many of the most recent greetings a row shows, oldest first, one per line. The
+    // default of 1 shows only the latest greeting.
+    private int mGreetLineCount = 1;
+
     public SayHiListAdapter(int layoutResId, List<SayHiReq.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public SayHiListAdapter(int layoutResId, List<SayHiReq.DataBean.ListBean> data, int greetLineCount) {
+        super(layoutResId, data);
+        mGreetLineCount = Math.max(1, greetLineCount);
+    }
+
+    // Values below 1 are treated as 1. Rows are rebound only when the count really changes.
+    public void setGreetLineCount(int greetLineCount) {
+        int count = Math.max(1, greetLineCount);
+        if (count != mGreetLineCount) {
+            mGreetLineCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGreetLineCount() {
+        return mGreetLineCount;
     }
 
     @Override
@@ -45,13 +68,10 @@
         }else{
             helper.setText(R.id.sathi_name, item.getNickname());
         }
-        // Only the last greeting is shown, so with three greetings the text of index 2 appears. An
-        // empty list shows a blank line.
-        if(item.getGreetWords().size()>0){
-            helper.setText(R.id.sathi_content, item.getGreetWords().get(item.getGreetWords().size()-1).getContent());
-        }else{
-            helper.setText(R.id.sathi_content, "");
-        }
+        // The last mGreetLineCount greetings are shown, oldest first, one per line. With the
+        // default of 1 and three greetings only the text of index 2 appears. An empty list shows
+        // a blank line.
+        helper.setText(R.id.sathi_content, buildGreetText(item));
         TextView refuseTitle=helper.getView(R.id.sathi_refuse_title);
         TextView acceptBtn=helper.getView(R.id.sathi_accept_btn);
         TextView acceptTitle=helper.getView(R.id.sathi_accept_title);
@@ -87,4 +107,29 @@
 
 
     }
+
+    // With a count of 1 the last content is returned as is. For larger counts, null or empty
+    // contents are skipped so they leave no "null" text or blank lines.
+    private CharSequence buildGreetText(SayHiReq.DataBean.ListBean item) {
+        int size = item.getGreetWords().size();
+        if (size == 0) {
+            return "";
+        }
+        if (mGreetLineCount == 1) {
+            return item.getGreetWords().get(size - 1).getContent();
+        }
+        int start = Math.max(0, size - mGreetLineCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < size; i++) {
+            String content = item.getGreetWords().get(i).getContent();
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
